WifiQuality accepts only one measured latency, so its latency score depends on the luck of a single ping. A connection whose round trips swing between 40 ms and 160 ms can rate the same as a steady one, although calls and video suffer on it.

Let callers supply several round-trip times in measured order. One slow reply should not decide the latency, and unsteady timing should lower the final score. Steady timing must never raise a slow connection's score. Callers should be able to read the unsteadiness and its score. An empty series should be rejected. Results for a single latency must stay as they are.

The constructor takes a WifiInfo and one Int, latency. That Int is the only timing information the object ever has, and getFinalScore multiplies its score by LatencyWeightage, which defaults to 0.4. This is the largest of the three default weights, because link speed and rssi get 0.3 each. The input with the most influence is therefore also the one that rests on a single sample.

The size of that effect follows from the bands in the latency KDoc, read as straight lines. A 40 ms reply falls in the 80-60 band and scores 75, while a 160 ms reply falls in the 60 to 30 band and scores 51. After weighting, those are 30 and 20.4 points. The same connection can move by almost ten points depending on which reply happened to be measured. Nothing in the result tells the caller that this happened.

A better single number does not solve this. If the caller averages its pings before constructing the object, a connection that alternates between 40 and 160 looks the same as one that always answers in 100. Interactive traffic feels those two very differently. The class needs the spread as well as the level, so I want it to accept the series and derive both.

For the level I take the median. With round trips of 40, 50, 160, 45 and 50 the median is 50, whereas the mean is 69 because one reply drags it up. The slow reply still counts, but it counts as unsteadiness, and it does not also distort the latency. For an even number of entries I take the midpoint of the two middle values, rounded down to a whole millisecond, so that latency stays an Int.

For the spread I use the average absolute change from one round trip to the next. In the same example the changes are 10, 110, 115 and 5, which add up to 240 and average 60. This makes the order of the list matter, so the constructor's KDoc has to say that entries are in measured order. The difference between maximum and minimum would be simpler, but it cannot tell one spike from constant swinging, and it tends to grow as more samples are taken.

The jitter then needs its own 0 to 100 score, and I keep the piecewise linear form that the latency KDoc describes. Zero gives 100, 10 ms gives 80, 30 ms gives 60, and the last band falls to 0 at 100 ms. Neighbouring bands meet at their limits, so one extra millisecond never causes a jump. A jitter of 60 scores 40 × 60 / 70, about 34.3. The exact limits are a judgement on my part, and they are easy to adjust later.

The next question is how this score enters the final one. A fourth weight beside the existing three is the obvious option, but the defaults already sum to 1.0 and the KDoc relies on that to keep the result within 0 to 100. A fourth weight would either break that range or force me to shrink the others, which would change the score of every existing caller. Instead, jitter takes a share of the latency weight, set by JitterShare with a default of 0.5. The three weights keep their values and their meaning.

A plain blend inside that share has a trap. Suppose every entry is 10000. The median is 10000, which scores 0, but the jitter is 0, which scores 100. Half of that times 0.4 would give 20 points to a connection that barely answers. I therefore cap the jitter score at the latency score before blending. Steady timing then leaves the latency score as it is, and only unsteady timing lowers it.

The cap also settles the milder cases. A steady 200 ms connection has a latency score of 45 and a jitter score of 100, and the blend stays at 45. The consequence is that a small jitter on an already mediocre latency has no effect. I accept that, because a reader of the score should not see a slow link improve merely for being consistently slow.

With the figures from the getFinalScore KDoc, the first two terms are 21 and 25. A single latency of 50 ms scores 72.5 and adds 29, for a total of 75. The series above has the same latency of 50, but its jitter score of about 34.3 brings the blended value to about 53.4. That adds about 21.4, so the total becomes about 67.4. The gap of more than seven points is the information that is missing today.

Existing callers have to be unaffected. The resumer passes connInfo with either 10000 or pingDuration, and both calls keep compiling because jitter is an optional third parameter that defaults to null. In that case getJitterScore returns null and the latency score enters the sum unchanged. I mark the constructor @JvmOverloads so that the two-argument form also remains for any Java code, since a Kotlin default value alone would not provide it. The 10000 is probably the value for a ping that got no answer.

That value also works inside a series. If one reply out of five is recorded as 10000 and the rest are around 50, the median stays near 50 while the jitter goes far beyond 100 ms and scores 0. The latency part is halved, which seems fair for a connection that drops replies. A list with a single entry yields no jitter at all and so behaves exactly like passing that latency alone. An empty list has no median, so it fails at once with an IllegalArgumentException whose message names the argument.

The calculations for median and jitter have to run before the primary constructor is called, so they cannot be instance methods. Private functions in the companion object fit, and JitterShare sits there next to the other weights as a mutable field, consistent with how those are tuned. The header says that changing a weight affects every instance. JitterShare only matters for instances that have a jitter, so the header needs a sentence that makes this distinction.

Tests should first pin down that the two-argument constructor gives a null jitter and the same final score as the plain weighted sum. They should then check the five-entry example for a latency of 50, a jitter of 60 and a jitter score near 34.3. The band limits at 10, 30 and 100 ms deserve exact checks. A series of equal slow values must score the same as that latency alone, which protects the cap. An even-sized list, a single entry and an empty list complete the set.

@@ -4,7 +4,10 @@
  * through piecewise linear bands, and getFinalScore blends them using the weights in the companion
  * object. The link speed bands depend on radioType, which is derived from frequency, so devices
  * that report no frequency are scored on the 2.4 GHz scale. The weights are mutable companion
- * fields, so changing one affects the final score of every instance.
+ * fields, so changing one affects the final score of every instance. An instance built from several
+ * round trips also has a jitter, whose score takes over JitterShare of the latency weight and can
+ * only lower the result; an instance built from a single latency has no jitter and ignores
+ * JitterShare.
  */
 package com.melvonix.android.timeselfcare.nce.data
 
@@ -14,7 +17,15 @@
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.RadioType
 
-class WifiQuality(wifiInfo: WifiInfo, val latency: Int) {
+class WifiQuality @JvmOverloads constructor(
+    wifiInfo: WifiInfo,
+    val latency: Int,
+    /**
+     * Average change in milliseconds from one round trip to the next, or null when only a single
+     * latency is known.
+     */
+    val jitter: Int? = null
+) {
     var supplicantState: SupplicantState? = wifiInfo.supplicantState
     val ssid: String = wifiInfo.ssid
     val rssi: Int = wifiInfo.rssi
@@ -26,6 +37,15 @@
     val frequency: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) wifiInfo.frequency else null
 
     private val ip: Int = wifiInfo.ipAddress
+
+    /**
+     * Rates the connection from several round trip times in milliseconds, listed in the order they
+     * were measured. The latency is their median, so one slow reply does not decide it but shows
+     * up in the jitter instead. The list must not be empty; a single entry is scored exactly like
+     * passing that latency alone.
+     */
+    constructor(wifiInfo: WifiInfo, roundTrips: List<Int>) :
+            this(wifiInfo, medianOf(roundTrips), jitterOf(roundTrips))
 
     val radioType: RadioType?
         get() {
@@ -115,6 +135,29 @@
     }
 
     /**
+     * Returns the jitter score from 0 to 100, or null when no jitter is known; a jitter of 100 ms
+     * or more scores 0.
+     */
+    fun getJitterScore(): Float? {
+        val jitter = jitter ?: return null
+        var score = 0f
+
+        // For example, 60 ms lands in the third band: (-40) × 60 / -70 ≈ 34.3.
+        if (jitter < 10) {
+            // 0 -> 100, 10 -> 80
+            score = 80f + (jitter - 10f) * 20f / -10f
+        } else if (jitter < 30) {
+            // 10 -> 80, 30 -> 60
+            score = 60f + (jitter - 30f) * 20f / -20f
+        } else if (jitter < 100) {
+            // 30 -> 60, 100 -> 0
+            score = (jitter - 100f) * 60f / -70f
+        }
+
+        return score
+    }
+
+    /**
      * Latency < 20ms -> 100-80 (decrease)
     20ms <= latency <= 100 => 80-60 (decrease)
     100<= latency <=300 => 60 to 30 (decrease)
@@ -144,12 +187,25 @@
 
     /**
      * With the default weights summing to 1.0, the result stays within 0 to 100; scores of 70,
-     * 83.3 and 72.5 blend to 21 + 25 + 29 = 75.
+     * 83.3 and 72.5 blend to 21 + 25 + 29 = 75. If the round trips also had a jitter of 60 ms, the
+     * last part would drop to about 21.4 and the result to about 67.4.
      */
     fun getFinalScore(): Float {
         return (getLinkSpeedScore() * LinkSpeedWeightage) +
                 (getRssiScore() * RssiWeightage) +
-                (getLatencyScore() * LatencyWeightage)
+                (getDelayScore() * LatencyWeightage)
+    }
+
+    /**
+     * Returns the latency score, lowered by the jitter score when a jitter is known. The jitter
+     * score is capped at the latency score, so a slow connection gains nothing from being steady.
+     */
+    private fun getDelayScore(): Float {
+        val latencyScore = getLatencyScore()
+        val jitterScore = getJitterScore() ?: return latencyScore
+
+        return (latencyScore * (1f - JitterShare)) +
+                (minOf(jitterScore, latencyScore) * JitterShare)
     }
 
     companion object {
@@ -157,6 +213,36 @@
         var LinkSpeedWeightage = 0.3f
         var RssiWeightage = 0.3f
         var LatencyWeightage = 0.4f
+        // Part of LatencyWeightage, from 0 to 1, that goes to the jitter score when there is one
+        var JitterShare = 0.5f
         var Host = "www.google.com"
+
+        /**
+         * Returns the middle round trip, or the midpoint of the two middle ones for an even count.
+         */
+        private fun medianOf(roundTrips: List<Int>): Int {
+            require(roundTrips.isNotEmpty()) { "roundTrips must not be empty" }
+
+            val sorted = roundTrips.sorted()
+            val lower = sorted[(sorted.size - 1) / 2]
+            val upper = sorted[sorted.size / 2]
+            return lower + (upper - lower) / 2
+        }
+
+        /**
+         * Returns the average absolute change between neighbouring round trips, or null when there
+         * are fewer than two.
+         */
+        private fun jitterOf(roundTrips: List<Int>): Int? {
+            if (roundTrips.size < 2) {
+                return null
+            }
+
+            var total = 0
+            for (i in 1 until roundTrips.size) {
+                total += Math.abs(roundTrips[i] - roundTrips[i - 1])
+            }
+            return total / (roundTrips.size - 1)
+        }
     }
 }
